The lookup for the "nearest option less than or equal to" a value never finds a nearest option. It only returns an option whose value is exactly equal, and otherwise null. When a field holds a value that is not in the option list, such as a duration of 90 between options 60 and 120, the selection jumps to the first option. It should land on the closest lower option instead. Callers should be able to supply an ordering for the option values to get a real nearest-lower match. Callers that supply no ordering must behave exactly as today.

Today `getNearestOptionLessThanOrEqualTo` scans `m_options` in order and returns the first option whose value passes `CompareHelper.strictOrLooseEquals(value, currentOption.value, true)`. If none passes, it returns null. Its own javadoc admits that, despite the name, only strict equality counts. `getIndexForValue` repeats the same scan and falls back to index 0 when nothing matches. So a value that sits between two options never selects a neighbour. The input method lands on the first option, which is the least helpful choice when the options form an ordered scale.

The cause is simple. The class has no notion of order for `T`. It is generic, and its options are built from all kinds of values: longs for time spans, units of measure, units of time, and raw lists of mixed things. Many of those have no natural order at all. So the ordering cannot be assumed. It has to be supplied. I want an optional `Comparator<? super T>`, passed through a second constructor and kept in a final field. The existing one-argument constructor delegates to the new one with null. Every current caller, including the raw-typed `new ArrayBasedFlatInputDataSource(Arrays.asList(...))` calls, still resolves to the one-argument constructor and gets exactly today's behaviour.

I considered two other approaches. One is to require `T extends Comparable<T>`, but that would break every caller whose values are not comparable. The other is to sort the private copy and binary-search it. Sorting would reorder the options the user sees, and index-based access through `getOptionFor` depends on the caller's order, so sorting is out. A linear scan stays in line with the existing comment that these lists are small. I keep that comment and move it into the shared helper.

Both public lookups should agree, so I move the search into one private helper that returns an index, or -1 when nothing fits. It first runs the existing strict-equality loop unchanged, so exact matches still win and the first duplicate still wins. Only if that finds nothing, and a comparator was given and the value is not null, does it run a second pass. That pass keeps the option with the greatest value that compares less than or equal to the requested value. Option values that are null are skipped so the comparator never sees them. On ties, the earlier index is kept, because the best index is replaced only when a candidate compares strictly greater. Without a comparator the helper returns -1 after the first loop, which maps back to today's null and today's 0.

`getNearestOptionLessThanOrEqualTo` becomes a thin wrapper that returns null for -1 and otherwise the option at that index. Its javadoc has to change, because the "despite the name" statement stops being true once a comparator is present. `getIndexForValue` uses the same helper and still returns 0 when the result is -1. With a comparator, its fallback now means "no option at or below the value" rather than "no exact match", and the fallback comment has to say so. The comment about 0 being indistinguishable from a real first-option match still holds, so it stays.

Take options with values 30L, 60L and 120L in that order. Under the present lines, `getNearestOptionLessThanOrEqualTo(90L)` returns null and `getIndexForValue(90L)` returns 0, which selects 30. Built with `Comparator.naturalOrder()`, the new lines make the first call return the 60 option and the second return 1. For 10L, both versions give null and 0, since no option is at or below it. For 60L, both versions return the 60 option and index 1, through the equality loop. With the one-argument constructor, 90L still gives null and 0.

One subtlety is that equality and ordering use different tests. The first pass uses `strictOrLooseEquals`, while the second uses the comparator. A comparator that reports 0 for values `strictOrLooseEquals` considers different would let the second pass pick such an option as "equal". That is consistent with the caller's chosen ordering, and since the equality pass runs first, a truly equal option is always preferred.

Nothing else in the class needs to change. `getNumberOfOptions` and `getOptionFor` work on the unchanged private copy, and the list is still copied in the constructor, so later changes to the caller's list have no effect. The comparator is stored as given and not copied. A new import for `java.util.Comparator` is needed.

A test should pin down several things. Exact matches are returned with and without a comparator. The first duplicate wins. Without a comparator, a non-matching value still gives null and index 0. With a comparator, a value between options gives the lower neighbour, and a value below all options gives null and index 0. A null value and null option values do not reach the comparator. The order of options passed in does not have to be sorted: for 120L, 30L, 60L and a query of 90L, the result should be the 60 option at index 2.

@@ -5,6 +5,7 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
      */
     private List<InputOption<T>> m_options;
 
+    /**
+     * Optional ordering of the option values; when null, only strictly equal values are matched.
+     */
+    private final Comparator<? super T> m_comparator;
+
 
     /**
      * Construct an ArrayBasedFlatInputDataSource.
@@ -26,28 +32,62 @@
      */
     public ArrayBasedFlatInputDataSource(List<InputOption<T>> options)
     {
-        m_options = new ArrayList<>(options);
+        this(options, null);
     }
 
 
     /**
-     * Despite the name, this returns only an option whose value strictly equals the given value,
-     * else null. When values repeat, the first match wins.
+     * Construct an ArrayBasedFlatInputDataSource whose option values can be ordered.
+     * 
+     * @param options The options to be supplied to the user; they are copied into a new list.
+     * @param comparator The ordering of the option values used to find the nearest lower option when no option
+     *            value equals the requested value; may be null to match equal values only.
+     */
+    public ArrayBasedFlatInputDataSource(List<InputOption<T>> options, Comparator<? super T> comparator)
+    {
+        m_options = new ArrayList<>(options);
+        m_comparator = comparator;
+    }
+
+
+    /**
+     * Returns the first option whose value strictly equals the given value. If there is none and a comparator was
+     * supplied, returns the option with the greatest value that is less than or equal to the given value (the first
+     * one on ties). Otherwise returns null.
      */
     @Override
     public InputOption<T> getNearestOptionLessThanOrEqualTo(T value)
+    {
+        int index = findIndexOfNearestOptionLessThanOrEqualTo(value);
+        return index < 0 ? null : m_options.get(index);
+    }
+
+
+    private int findIndexOfNearestOptionLessThanOrEqualTo(T value)
     {
         int size = m_options.size();
         // This is not optimal, but since this source is just based on an array, this array is expected to be not too
         // big and this case is expected to happen as little as natural since most of the time there will be a good
         // match.
         for (int i = 0; i < size; i++) {
-            InputOption<T> currentOption = m_options.get(i);
-            if (CompareHelper.strictOrLooseEquals(value, currentOption.value, true)) {
-                return currentOption;
+            if (CompareHelper.strictOrLooseEquals(value, m_options.get(i).value, true)) {
+                return i;
             }
         }
-        return null;
+        if (m_comparator == null || value == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        for (int i = 0; i < size; i++) {
+            T optionValue = m_options.get(i).value;
+            if (optionValue == null || m_comparator.compare(optionValue, value) > 0) {
+                continue;
+            }
+            if (bestIndex < 0 || m_comparator.compare(optionValue, m_options.get(bestIndex).value) > 0) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
 
@@ -69,13 +109,12 @@
     public int getIndexForValue(T value)
     {
         // A result of 0 cannot be told apart from a real match on the first option.
-        int size = m_options.size();
-        for (int i = 0; i < size; i++) {
-            if (CompareHelper.strictOrLooseEquals(value, m_options.get(i).value, true)) {
-                return i;
-            }
+        int index = findIndexOfNearestOptionLessThanOrEqualTo(value);
+        if (index >= 0) {
+            return index;
         }
-        // fallback - there is no selection, but the input method still needs an index. return 0.
+        // fallback - there is no equal (or, with a comparator, no lower) option, but the input method still needs an
+        // index. return 0.
         return 0;
     }
 }
